Tidy up the collateral security value controller. Saving converts the authenticated user's id to text separately for each audit field and again for the user-id header. It also buries the create-or-update stamping among the request plumbing. The corporate service path is spelled out once for saving and once for fetching, and the fetch takes a detour through a local variable and a trailing null return. State each of these facts once and make both handlers easy to read. Requests sent, audit values and results, including null after a failed fetch, must stay exactly as they are.

The save handler does several jobs in one stretch of its try block. It builds the endpoint, digs the principal out of the security context, decides whether the entity is new or existing, sets the matching audit fields, and then prepares the header. None of this is wrong, but the two lines that matter for the outgoing call, the endpoint and the header, sit on either side of a long conditional that has nothing to do with transport.

The clearest repetition is String.valueOf(user.getId()). It appears in the update branch for setModifiedBy, in the create branch for setCreatedBy, and once more in the map passed to jsonHandler.setHeader. All three must carry the same value, because the audit field and the user-id header describe the same caller. Today that agreement holds only because three expressions happen to match. If somebody changed how the id is rendered, they would have to find every copy.

The second repetition is the service path. Save concatenates CORPORATE_BASE_URL with a literal ending in /save, while fetch hands the same path, without that suffix, to the URI builder. I want one constant for the shared part, with save adding its own suffix. The string values come out identical: /api/value/of/collateral/security/save for saving and /api/value/of/collateral/security as the prefix for fetching.

It is tempting to go further and build both endpoints the same way, since fetch already uses UriComponentsBuilder. I decide against it. Plain concatenation keeps whatever the configured base URL contains, whereas the builder parses it and can normalise things such as a doubled slash when the base ends with one. Passing a URI instead of a String to RestTemplate also skips its template expansion. Those differences are small, but this is meant to be a pure cleanup, so save keeps its concatenation and only the shared literal moves.

For the user id I add a small private method, currentUserId, which performs the same cast and the same String.valueOf call as now. Save asks for it once, keeps the result in a local, and uses that local for both the stamping and the header. I prefer passing the text on to letting each consumer look the user up again, because a single local makes it plain that the audit field and the header cannot disagree within one request.

The create-or-update decision moves into stampAuditFields, which takes the entity and the user id. The comment explaining that a non-null id marks an update travels with it, since that is the rule the method exists to express. I pass the user id in, so the method has no dependency on the security context and only answers which pair of fields to set. It reads the clock once at the top, and whichever branch runs uses that Date, so each save still stamps a single date as it does now.

Take a caller with user id 7 saving an entity whose id is 15. Under the present lines modifiedBy becomes "7", modifiedDate becomes the current time, the created fields are left as they arrived, and the header map holds user-id with "7". With the new lines, currentUserId returns "7", the non-null branch sets the same two fields, and the same "7" goes into the map. If the entity has a null id instead, createdBy becomes "7", createdDate is set, and the modified fields are untouched, before and after alike.

Failure behaviour in save deserves a moment. If there is no authentication, or the principal is not a UserPrincipal, the expression throws today from inside the try block. Both new methods are called from inside that same block, so the exception still surfaces there and meets the same handling. I keep the two jsonHandler calls in the handler itself and do not wrap them in a request-building helper: they may declare checked exceptions, which would have to be confirmed first, and a helper would gain little for one caller.

On the fetch side, the result local is assigned and returned straight away, so it adds a name without adding meaning. I return the body directly. The null return after the try block is reached only when the catch has run, which is why it needs a comment saying so. Placing it inside the catch makes the structure say the same thing: a normal call returns the body, a failed one prints the stack trace and returns null.

For a cid of 42, fetch builds a path ending in /api/value/of/collateral/security/42 both now and afterwards. A cid with a space, such as "A 7", is still one encoded segment, A%207, because pathSegment and encode are untouched and only the argument to path changes from a literal to a constant of equal value. An empty reply body still gives null, and so does an exception, so the remark about the two meanings of null remains true and stays beside the return.

I leave the two handlers as separate flows instead of routing them through one shared exchange method. Save sends an entity with a header to a String endpoint, and fetch sends nothing to a URI, so a common method would need enough parameters to hide more than it removes. The new methods are private and carry no mapping annotations, so the set of exposed endpoints does not change, and callers should notice nothing at all.

Tests worth having would use a mocked RestTemplate and a prepared security context. One should save an entity with an id and check that only the modified fields change, and another should save one without an id and check the created fields. Both should assert that the user-id value handed to setHeader equals the stamped one and that the endpoint ends in /save. For fetch, I would pin the encoded URI for a cid containing a space, and a null result both for an empty body and for a thrown exception.

@@ -32,6 +32,9 @@
 @RequestMapping("/value/of/coll/security")
 public class ValueOfCollSecurityController {
 
+    // Path of the collateral security resource on the corporate service, shared by save and get.
+    private static final String SERVICE_PATH = "/api/value/of/collateral/security";
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -47,28 +50,12 @@
 
         try {
 
-            String endpoint = CORPORATE_BASE_URL + "/api/value/of/collateral/security/save";
-            // find user from authentication
+            String endpoint = CORPORATE_BASE_URL + SERVICE_PATH + "/save";
+            String userId = currentUserId();
 
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            stampAuditFields(reqEntity, userId);
 
-            // A non-null id marks an update, so only the modified fields are set; a null id marks
-            // a new record and only the created fields are set.
-            if (reqEntity.getId() != null) {
-
-                reqEntity.setModifiedBy(String.valueOf(user.getId()));
-                reqEntity.setModifiedDate(new Date());
-
-            } else {
-
-                reqEntity.setCreatedBy(String.valueOf(user.getId()));
-                reqEntity.setCreatedDate(new Date());
-            }
-
-            // header
-
-
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 
 
             // The entity is serialized by JsonHandler, and the body is sent as that String rather
@@ -98,24 +85,46 @@
 
             // The cid becomes an encoded path segment appended after the collateral security path.
             URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
-                    .path("/api/value/of/collateral/security")
+                    .path(SERVICE_PATH)
                     .pathSegment(cid)
                     .build()
                     .encode()
                     .toUri();
 
-            ValueOfCollSecurity result = template.exchange(endpoint, HttpMethod.GET, null, ValueOfCollSecurity.class).getBody();
-
-            return result;
-
+            return template.exchange(endpoint, HttpMethod.GET, null, ValueOfCollSecurity.class).getBody();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Reached only after an exception, so a null result can mean either a failure or an
+            // empty reply.
+            return null;
         }
+    }
 
-        // Reached only after an exception, so a null result can mean either a failure or an empty
-        // reply.
-        return null;
+    // Id of the authenticated user as text, used for the audit fields and the user-id header.
+    private String currentUserId() {
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        return String.valueOf(user.getId());
+    }
+
+    // A non-null id marks an update, so only the modified fields are set; a null id marks a new
+    // record and only the created fields are set.
+    private void stampAuditFields(ValueOfCollSecurity reqEntity, String userId) {
+
+        Date now = new Date();
+
+        if (reqEntity.getId() != null) {
+
+            reqEntity.setModifiedBy(userId);
+            reqEntity.setModifiedDate(now);
+
+        } else {
+
+            reqEntity.setCreatedBy(userId);
+            reqEntity.setCreatedDate(now);
+        }
     }
 }
